Programmatic selection doesn't work on MultiLinesRadioGroup once buttons sit inside LinearLayout rows. Calling check(id) can leave a button checked in another row, so two buttons show as selected. getCheckedRadioButtonId() does not report a button chosen inside a row, and clearCheck() does not clear row buttons.

Screens that restore a saved choice, or read the current choice when saving, need these three calls to behave as they do on a plain RadioGroup, across every button the group manages. The change listener should keep its current behaviour and fire only on user clicks.

Today the class makes buttons mutually exclusive only through the click handler. setClickHandler checks the clicked button and then calls checkRadioButton, which walks the direct children and the children of LinearLayout rows and unchecks every other RadioButton it finds. None of the public selection calls are overridden. check, clearCheck and getCheckedRadioButtonId all fall through to RadioGroup, and RadioGroup's own bookkeeping probably follows only its direct RadioButton children. A button inside a row never reports its checked state back to that bookkeeping.

So the group has two ideas of what is checked. The click handler keeps the buttons visually consistent. RadioGroup's recorded checked id does not follow clicks on row buttons.

Here is an example with two rows, one holding a button with id r1 and the other a button with id r2, and no direct buttons. The user taps r2. The handler checks r2 and unchecks r1, but RadioGroup's recorded id probably stays at NO_ID, so getCheckedRadioButtonId returns -1. The screen then calls check(r1). The platform implementation finds r1 through a descendant lookup and checks it, but it unchecks only its stale recorded id, not r2. Both r1 and r2 end up checked. clearCheck has the same blind spot and leaves r2 checked.

The fix is to make the group's visible state the single source of truth. I override three methods. check(id) finds the matching button among the buttons the group manages, checks it and unchecks the rest. getCheckedRadioButtonId returns the id of the first checked button among them, or View.NO_ID. clearCheck unchecks all of them.

Under the new code, the example above works. After the tap on r2, getCheckedRadioButtonId returns r2. check(r1) checks r1 and unchecks r2, and getCheckedRadioButtonId then returns r1.

Walking the same two levels in several places would copy the nested loop of checkRadioButton three more times. I pull that walk into one helper, collectRadioButtons, which returns the direct RadioButtons and the RadioButtons directly inside LinearLayout children, in child order. checkRadioButton becomes a loop over that list that unchecks everything except the given button. With null, it unchecks everything, which is exactly what clearing needs, so clearCheck and check(View.NO_ID) share that path.

I do not call super.check or super.clearCheck. The platform clearCheck probably routes through check(-1), and with my override that could recurse or re-enter the stale bookkeeping. Keeping the three overrides self-contained avoids depending on how RadioGroup is built internally.

There is one side effect on direct children. Calling setChecked(true) on a direct RadioButton probably still triggers RadioGroup's internal child listener, which updates its recorded id. That is harmless, because checkRadioButton runs right after and leaves exactly one button checked.

The listener contract stays as documented on setOnCheckedChangeListener. The listener is stored in our own field and fired only from the click handler, and none of the new overrides touch it. Programmatic check and clearCheck stay silent. The Kotlin caller that installs a lambda on rbRatio keeps getting its callback only on taps.

There are some edge cases. check(View.NO_ID) must mean "clear", not "select a button whose id happens to be unset". Buttons without ids report NO_ID and would otherwise match, so I handle NO_ID first. An id that matches no managed button is ignored, and the current selection is left as it is. That is safer than clearing on a typo. Buttons nested deeper than one LinearLayout level stay outside the group, as before, and the comments say so. If more than one button is somehow checked, getCheckedRadioButtonId returns the first in child order.

Tests should cover these cases:
- After a simulated click on a row button, getCheckedRadioButtonId returns its id.
- check on a button in a different row leaves exactly one button checked.
- check on a direct child unchecks a previously checked row button.
- clearCheck leaves none checked.
- check(View.NO_ID) clears even when a button has no id.
- check with an unknown id changes nothing.
- None of the programmatic calls above fires the change listener.

I also update the class header to mention the programmatic calls, and the helper's comment to note the null case. The only new imports are ArrayList and List.

@@ -4,7 +4,8 @@
  * direct child or a direct child of a LinearLayout child. The handler checks that button and
  * unchecks every other button at those two levels through checkRadioButton. It then reports the
  * click to the listener held here. Only one level of nesting is searched, and a row's buttons must
- * already be in it when the row is added.
+ * already be in it when the row is added. check, clearCheck and getCheckedRadioButtonId work over
+ * the same two levels, so programmatic selection stays exclusive across rows too.
  */
 package com.jallerex.yunlibrary.view;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiLinesRadioGroup extends RadioGroup {
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
@@ -53,6 +57,38 @@
         super.addView(child, index, params);
     }
 
+    @Override
+    public void check(int id) {
+        // View.NO_ID clears the group; buttons without an id must not match it.
+        if (id == View.NO_ID) {
+            checkRadioButton(null);
+            return;
+        }
+        for (RadioButton radioButton : collectRadioButtons()) {
+            if (radioButton.getId() == id) {
+                radioButton.setChecked(true);
+                checkRadioButton(radioButton);
+                return;
+            }
+        }
+        // Unknown ids leave the current selection as it is.
+    }
+
+    @Override
+    public void clearCheck() {
+        checkRadioButton(null);
+    }
+
+    @Override
+    public int getCheckedRadioButtonId() {
+        for (RadioButton radioButton : collectRadioButtons()) {
+            if (radioButton.isChecked()) {
+                return radioButton.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     private void setClickHandler(final RadioButton radioButton) {
         radioButton.setOnClickListener(v -> {
             // 设置当前点击的 RadioButton 为选中
@@ -69,28 +105,36 @@
     }
 
     /**
-     * Walks the same two levels as addView, so a button nested any deeper is left checked.
+     * Unchecks every managed button except the given one; null unchecks them all.
      */
     private void checkRadioButton(RadioButton radioButton) {
+        for (RadioButton otherRadioButton : collectRadioButtons()) {
+            if (otherRadioButton != radioButton) {
+                otherRadioButton.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Walks the same two levels as addView, so a button nested any deeper is not managed.
+     */
+    private List<RadioButton> collectRadioButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             // 处理直接的 RadioButton 以及嵌套在 LinearLayout 中的 RadioButton
             View view = getChildAt(i);
             if (view instanceof RadioButton) {
-                if (view != radioButton) {
-                    ((RadioButton) view).setChecked(false);
-                }
+                buttons.add((RadioButton) view);
             } else if (view instanceof LinearLayout) {
                 LinearLayout outerLinearLayout = (LinearLayout) view;
                 for (int j = 0; j < outerLinearLayout.getChildCount(); j++) {
                     View innerChild = outerLinearLayout.getChildAt(j);
                     if (innerChild instanceof RadioButton) {
-                        RadioButton otherRadioButton = (RadioButton) innerChild;
-                        if (otherRadioButton != radioButton) {
-                            otherRadioButton.setChecked(false);
-                        }
+                        buttons.add((RadioButton) innerChild);
                     }
                 }
             }
         }
+        return buttons;
     }
 }
